The linkage test only covers one narrow path: one linkage per family, the delay action always placed first, and switching a linkage on but never back off, even though the class comment promises on/off. Nothing shows that a second linkage survives when another one is deleted, or that the action order the user picks is kept. Reloading through a view model whose live data is already filled needs special wait conditions. The suite should cover these cases, and building conditions, actions and linkages should be shared so each case stays short.

Today `saveListSwitchAndDeleteLinkage` builds everything inline. It fires `addLinkageCondition` and `addLinkageAction` with a shared `ids` array and two `Reply` callbacks, then creates a 30 s delay through `AddSceneDelayActivityVM`. It wires up a `LinkageConditionEntity`, two `LinkageActionEntity` objects and a `LinkageEntity` by hand, saves the result, lists it, switches it on, reads the detail back and deletes it. That covers the happy path once. The class comment advertises "switch on/off", but `setEnable(1)` is the only switch the test makes. Whether turning a linkage off again reaches the cloud is never checked.

The test also always puts the delay first and the device action second. Its own comment says the detail asserts depend on that order. That makes the test's assumption clear, but it does not show that the order is kept. If the save or detail path sorted actions, for example delays first, this test would still pass. Saving the reverse order, device then delay, and reading it back is what would catch that.

A third gap is that only one linkage ever exists in family f2. `getListData().getValue().get(0)` is only correct because the list has one entry, and the delete is only checked by waiting for an empty list. A delete that wiped the whole family's linkages would pass. Saving two linkages, deleting one and checking the other is still listed and still points at its own condition would separate those cases.

There is also an awkwardness with the live data. The end of the first test calls `listVm.loadListData(1)` a second time on the same view model. `getListData().getValue() != null` is already true from the first load, so a plain wait would return at once with the stale list holding "Night". That is why the final wait has to test `isEmpty()` as well. The same trap applies to `getLinkageExecuteLiveData` if the same view model switches twice: the second `await` would end immediately on the first reply. Any new case that switches or lists more than once has to avoid reusing a view model.

I take one approach for all of these. Every wait goes through a fresh view model. A small `list(home)` helper builds a new `FragmentLinkageVM`, loads page 1, waits for non-null data and returns it. `detail(home, name)` lists, finds the linkage by name, and reads its detail through a new `AddLinkageVM`. `switchTo(home, name, enable)` loads the list on a new `FragmentLinkageVM`, flips `enable` on the listed item and calls `linkageExecute`, the same way the tap does. Each of these starts with null live data, so a non-null value can only be the answer to its own call. Take the switch-off case as an example. Through the old shared `listVm`, a second `linkageExecute` would end its wait at once on the first reply's value. Through `switchTo`, the wait ends only when the off call itself answers, and the following `detail` reads enable 0 from the cloud.

I look up linkages by name everywhere instead of by id. Nothing here shows the type of `getId()`: it is only ever passed straight back into `linkageDetail`, `linkageExecute` or pulled off a listed entity. Comparing names is plain `String.equals`, which is safe. `linkageMadeOnTheScreens` already does exactly this with a stream filter, so I move that filter into a `named(list, name)` helper and use it there as well. That test's behaviour does not change.

Building blocks move out of the first test into static helpers. `conditionAndAction(familyId, conditionUid, actionUid)` issues the same two calls with the same point JSON, waits until both slots of `ids` are filled, and returns the array. The comments about the calls running at once and about an empty id ending the wait move with it. `delayActionId(home, seconds)` wraps the delay view model and returns the `id` parsed from its JSON. `deviceAction(id)` and `delayAction(id)` build the two kinds of action, and only the delay gets action type 2, as the present comment says. `linkage(name, conditionId, actions...)` puts a single condition and the actions, in the order given, into a `LinkageEntity` with pic "5". `save(home, linkage)` runs `addLinkage` on a fresh `AddLinkageVM` and waits for its live data.

The first test keeps every assertion. Its save, list, switch, detail and delete steps stay as they are, because they belong to the story that test tells. Only the construction shrinks to `conditionAndAction("f2", "uid1", "uid2")`, `delayActionId(family, 30)` and one `linkage("Night", ids[0], delayAction(delayId), deviceAction(ids[1]))` call. The order comment stays next to that call, since the delay-first order still matters for the index 0 and index 1 asserts. It still passes `"f2"` to the calls and uses the `family` field for the view models, so its behaviour is unchanged.

The new cases each use their own family id: f3, f4 and f5. The screen test's remark that other tests may have saved linkages in the same family suggests the cloud's data may outlive a single test. If these cases saved into f2, the first test's `get(0)` would probably no longer be guaranteed to be "Night". A small `ownFamily(id)` helper creates a `FamilyEntity` with user type 0, the same way `setUp` prepares `family`.

The switch case saves "Morning" in f3 with one device action and checks that it lists with enable 0, as a new linkage does. It then switches to 1 and reads back 1, and switches to 0 and reads back 0. Both values come from `linkageDetail` through the cloud, not from the local entity, so each proves the switch was stored.

The order case saves "Door" in f4 with the device action first and a 45 s delay second. The detail must report exactly two actions, `uid2` at index 0 and a delay of 45 at index 1, and `uid1` as the condition. Before, only the delay-first order was ever written, so sorting by action type would have gone unnoticed. Now one of the two orders would fail. I use 45 rather than 30 so a delay value copied from elsewhere cannot match by accident.

The delete case saves "Away" (condition on `uid1`, action on `uid2`) and "Home" (`uid3`, `uid4`) in f5 and checks that both are listed. It reads "Away"'s detail and deletes it through a fresh `AddLinkageVM`, as the first test does with its detail. It then expects exactly one listed linkage, named "Home", whose detail still has condition `uid3`. A delete that cleared the family would leave 0 entries and fail the size check. A delete that hit the wrong linkage would leave "Away" and fail the name check.

The edge cases are mostly about waiting. Each helper waits on a value that only its own request can set. A failed condition or action call still ends the wait with an empty id, so the failure shows up in the asserts instead of as a hang, as before. `named` uses `findFirst().get()`, so a missing name fails at the lookup with a clear exception rather than as a wrong value further on.

Beyond the helpers, the only supporting change is `java.util.Arrays`, needed to turn the vararg actions into a list. The view models, the API calls and the `Reply` callback are used exactly as the file already uses them, so no other part of the program has to change.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.velrivik.smartlib.SmartTestCloud.await;
@@ -46,42 +47,13 @@
 
     @Test
     public void saveListSwitchAndDeleteLinkage() throws Exception {
-        // a device-point condition and a device action, as SelectDeviceActionActivityVM saves them
-        final String[] ids = new String[2];
-        // Both calls run at once, and each Reply fills its own slot of ids.
-        TSmartApi.TSmartSceneLinkage().addLinkageCondition("f2", "uid1", null, 0, 0, 1, "1",
-                "[{\"i\":1,\"v\":\"1\",\"n\":\"Power on\"}]", new Reply(ids, 0));
-        TSmartApi.TSmartSceneLinkage().addLinkageAction("f2", 0, "uid2", null,
-                "[{\"i\":3,\"v\":\"2\",\"n\":\"Mode 2\"}]", null, null, new Reply(ids, 1));
-        // An empty id also ends the wait, so a failed call shows up in the later asserts rather
-        // than as a hang.
-        await(() -> ids[0] != null && ids[1] != null);
-        AddSceneDelayActivityVM delayVm = new AddSceneDelayActivityVM();
-        delayVm.init(family);
-        // This is a 30 s delay action. Only its id comes back, as JSON in the live data.
-        delayVm.addLinkageAction(30);
-        await(() -> delayVm.getAddLinkageActionLiveData().getValue() != null);
-
-        LinkageConditionEntity condition = new LinkageConditionEntity();
-        condition.setId(ids[0]);
-        LinkageActionEntity device = new LinkageActionEntity();
-        device.setId(ids[1]);
-        LinkageActionEntity delay = new LinkageActionEntity();
-        delay.setId(new JSONObject(delayVm.getAddLinkageActionLiveData().getValue()).optString("id"));
-        // Only the delay action gets action type 2; the device action keeps the default.
-        delay.setActionType(2);
-        LinkageEntity linkage = new LinkageEntity();
-        linkage.setLinkName("Night");
-        linkage.setPic("5");
-        List<LinkageConditionEntity> inputs = new ArrayList<>();
-        inputs.add(condition);
-        List<LinkageActionEntity> actions = new ArrayList<>();
+        // a device-point condition on uid1 and a device action on uid2
+        String[] ids = conditionAndAction("f2", "uid1", "uid2");
+        // This is a 30 s delay action.
+        String delayId = delayActionId(family, 30);
         // The delay goes first, then the device action. The detail asserts depend on this order:
         // index 0 the delay, index 1 uid2.
-        actions.add(delay);
-        actions.add(device);
-        linkage.setLinkageInputs(inputs);
-        linkage.setLinkageActions(actions);
+        LinkageEntity linkage = linkage("Night", ids[0], delayAction(delayId), deviceAction(ids[1]));
 
         // LinkageActivity's save
         AddLinkageVM vm = new AddLinkageVM();
@@ -116,6 +88,53 @@
         listVm.loadListData(1);
         // The list is reloaded after the delete, and the wait ends only once it is empty.
         await(() -> listVm.getListData().getValue() != null && listVm.getListData().getValue().isEmpty());
+    }
+
+    @Test
+    public void linkageSwitchedOnThenOffIsStoredOff() throws Exception {
+        FamilyEntity home = ownFamily("f3");
+        String[] ids = conditionAndAction("f3", "uid1", "uid2");
+        save(home, linkage("Morning", ids[0], deviceAction(ids[1])));
+        assertEquals(0, named(list(home), "Morning").getEnable());
+        // Both values are read back from the cloud, so each shows the switch was stored.
+        switchTo(home, "Morning", 1);
+        assertEquals(1, detail(home, "Morning").getEnable());
+        switchTo(home, "Morning", 0);
+        assertEquals(0, detail(home, "Morning").getEnable());
+    }
+
+    @Test
+    public void actionsKeepTheOrderTheyWereSavedIn() throws Exception {
+        FamilyEntity home = ownFamily("f4");
+        String[] ids = conditionAndAction("f4", "uid1", "uid2");
+        String delayId = delayActionId(home, 45);
+        // The device action goes first this time, the delay second.
+        save(home, linkage("Door", ids[0], deviceAction(ids[1]), delayAction(delayId)));
+        LinkageEntity saved = detail(home, "Door");
+        assertEquals("uid1", saved.getLinkageInputs().get(0).getUid());
+        assertEquals(2, saved.getLinkageActions().size());
+        assertEquals("uid2", saved.getLinkageActions().get(0).getUid());
+        assertEquals(45, saved.getLinkageActions().get(1).getDelay());
+    }
+
+    @Test
+    public void deletingOneLinkageLeavesTheOther() throws Exception {
+        FamilyEntity home = ownFamily("f5");
+        String[] away = conditionAndAction("f5", "uid1", "uid2");
+        String[] back = conditionAndAction("f5", "uid3", "uid4");
+        save(home, linkage("Away", away[0], deviceAction(away[1])));
+        save(home, linkage("Home", back[0], deviceAction(back[1])));
+        assertEquals(2, list(home).size());
+
+        AddLinkageVM vm = new AddLinkageVM();
+        vm.init(home);
+        vm.deleteLinkage(detail(home, "Away"));
+        await(() -> vm.getDeleteLinkageLiveData().getValue() != null);
+
+        List<LinkageEntity> left = list(home);
+        assertEquals(1, left.size());
+        assertEquals("Home", left.get(0).getLinkName());
+        assertEquals("uid3", detail(home, "Home").getLinkageInputs().get(0).getUid());
     }
 
     @Test
@@ -139,13 +158,120 @@
         AddLinkageVM vm = new AddLinkageVM();
         vm.init(home);
         // The linkage is found by name, since other tests may have saved linkages in this family.
-        vm.linkageDetail(listVm.getListData().getValue().stream().filter(l -> "Cold night".equals(l.getLinkName())).findFirst().get().getId());
+        vm.linkageDetail(named(listVm.getListData().getValue(), "Cold night").getId());
         await(() -> vm.getLinkageDetailLiveData().getValue() != null);
         LinkageEntity saved = vm.getLinkageDetailLiveData().getValue();
         assertEquals("Cold night", saved.getLinkName());
         // Condition and action both name the heater that homeWithHeater bound.
         assertEquals("uid-s1", saved.getLinkageInputs().get(0).getUid());
         assertEquals("uid-s1", saved.getLinkageActions().get(0).getUid());
+    }
+
+    /** A family the user owns, made the way setUp makes f2. */
+    private static FamilyEntity ownFamily(String id) {
+        FamilyEntity home = new FamilyEntity();
+        home.setId(id);
+        home.setUserType(0);
+        return home;
+    }
+
+    /**
+     * Saves a device-point condition on conditionUid and a device action on actionUid, as
+     * SelectDeviceActionActivityVM saves them, and returns their ids: condition first, action second.
+     */
+    private static String[] conditionAndAction(String familyId, String conditionUid, String actionUid) throws Exception {
+        final String[] ids = new String[2];
+        // Both calls run at once, and each Reply fills its own slot of ids.
+        TSmartApi.TSmartSceneLinkage().addLinkageCondition(familyId, conditionUid, null, 0, 0, 1, "1",
+                "[{\"i\":1,\"v\":\"1\",\"n\":\"Power on\"}]", new Reply(ids, 0));
+        TSmartApi.TSmartSceneLinkage().addLinkageAction(familyId, 0, actionUid, null,
+                "[{\"i\":3,\"v\":\"2\",\"n\":\"Mode 2\"}]", null, null, new Reply(ids, 1));
+        // An empty id also ends the wait, so a failed call shows up in the later asserts rather
+        // than as a hang.
+        await(() -> ids[0] != null && ids[1] != null);
+        return ids;
+    }
+
+    /** Saves a delay action of the given seconds. Only its id comes back, as JSON in the live data. */
+    private static String delayActionId(FamilyEntity home, int seconds) throws Exception {
+        AddSceneDelayActivityVM delayVm = new AddSceneDelayActivityVM();
+        delayVm.init(home);
+        delayVm.addLinkageAction(seconds);
+        await(() -> delayVm.getAddLinkageActionLiveData().getValue() != null);
+        return new JSONObject(delayVm.getAddLinkageActionLiveData().getValue()).optString("id");
+    }
+
+    /** A device action keeps the default action type. */
+    private static LinkageActionEntity deviceAction(String id) {
+        LinkageActionEntity action = new LinkageActionEntity();
+        action.setId(id);
+        return action;
+    }
+
+    /** Only a delay action gets action type 2. */
+    private static LinkageActionEntity delayAction(String id) {
+        LinkageActionEntity action = deviceAction(id);
+        action.setActionType(2);
+        return action;
+    }
+
+    /** A linkage with one condition and the actions in the order given. */
+    private static LinkageEntity linkage(String name, String conditionId, LinkageActionEntity... actions) {
+        LinkageConditionEntity condition = new LinkageConditionEntity();
+        condition.setId(conditionId);
+        List<LinkageConditionEntity> inputs = new ArrayList<>();
+        inputs.add(condition);
+        LinkageEntity linkage = new LinkageEntity();
+        linkage.setLinkName(name);
+        linkage.setPic("5");
+        linkage.setLinkageInputs(inputs);
+        linkage.setLinkageActions(new ArrayList<>(Arrays.asList(actions)));
+        return linkage;
+    }
+
+    // The helpers below each take a fresh view model, so a wait on its live data can only end on
+    // the reply to its own call, never on an earlier one.
+
+    /** LinkageActivity's save. */
+    private static void save(FamilyEntity home, LinkageEntity linkage) throws Exception {
+        AddLinkageVM vm = new AddLinkageVM();
+        vm.init(home);
+        vm.addLinkage(linkage);
+        await(() -> vm.getAddLinkageLiveData().getValue() != null);
+    }
+
+    /** FragmentLinkage's list, first page. */
+    private static List<LinkageEntity> list(FamilyEntity home) throws Exception {
+        FragmentLinkageVM listVm = new FragmentLinkageVM();
+        listVm.init(home);
+        listVm.loadListData(1);
+        await(() -> listVm.getListData().getValue() != null);
+        return listVm.getListData().getValue();
+    }
+
+    /** A tap on the listed linkage: enable set, then linkage/on-off. */
+    private static void switchTo(FamilyEntity home, String name, int enable) throws Exception {
+        FragmentLinkageVM listVm = new FragmentLinkageVM();
+        listVm.init(home);
+        listVm.loadListData(1);
+        await(() -> listVm.getListData().getValue() != null);
+        LinkageEntity listed = named(listVm.getListData().getValue(), name);
+        listed.setEnable(enable);
+        listVm.linkageExecute(listed.getId(), listed);
+        await(() -> listVm.getLinkageExecuteLiveData().getValue() != null);
+    }
+
+    /** The detail of the linkage listed under this name, read back from the cloud. */
+    private static LinkageEntity detail(FamilyEntity home, String name) throws Exception {
+        AddLinkageVM vm = new AddLinkageVM();
+        vm.init(home);
+        vm.linkageDetail(named(list(home), name).getId());
+        await(() -> vm.getLinkageDetailLiveData().getValue() != null);
+        return vm.getLinkageDetailLiveData().getValue();
+    }
+
+    private static LinkageEntity named(List<LinkageEntity> linkages, String name) {
+        return linkages.stream().filter(l -> name.equals(l.getLinkName())).findFirst().get();
     }
 
     /** Puts the id of an action/condition reply into ids[index]. */
